The sign screen always opens on the inbound tab. No caller can ask it to start on the history tab, for example straight after an order is completed. There is also no way to move it to a tab later. The chosen tab is not kept when the fragment's state is saved and restored, so the stored index can fall back to the first tab. Callers need a supported way to pick the tab when the screen is created or afterwards, and the selection should survive a state restore.

Today the fragment builds two pages in `init`, the inbound list and the history list, in the same order as `mTitles`. It keeps the selected position in `mIndex`, which starts at 0. The only thing that ever writes `mIndex` is `onPageSelected`, which stores the new position and calls `refresh`. The class never positions the pager itself, so the screen always comes up on page 0. Nothing writes `mIndex` to saved state, and nothing reads a requested tab from arguments. Other screens can only create the fragment with `new SignFragment()`, as `MainFragment` does, and take whatever page that gives.

I want three things. A caller should be able to ask for a tab when creating the fragment. A caller should be able to switch tabs on a live fragment. The selection should be written to the instance state and read back. All three feed the same field, `mIndex`, and the same path: the pager moves, `onPageSelected` fires, and `refresh` reloads the visible child. Keeping that single path matters. `refresh` both toggles `layout1`/`layout2` by login state and calls `refresh` on `mFragments.get(mIndex)`. If I set `mIndex` without moving the pager, the index and the visible page would disagree, and the wrong child would be refreshed.

For creation, I add a static `create(int tab)` factory that puts the tab into the fragment's arguments. This follows the sibling `SignInboundFragment.create(...)`, which is already called in `init`, so the style is familiar. Arguments are the right carrier here, not a field set after construction, because the framework keeps arguments when it recreates the fragment. `new SignFragment()` keeps working unchanged. With no arguments, `mIndex` stays 0 and the inbound tab is shown as before, so `MainFragment` and the test that casts `main().getFragments().get(3)` see nothing different.

I read the tab in an `onCreate(Bundle)` override that first calls `super.onCreate`. Saved state wins over arguments: if the user moved to history and the fragment is then restored, history should come back, not the tab originally requested. Any value that is not one of the two tabs is ignored, and `mIndex` keeps its current value. This matters because `getInt` with a default of -1 gives -1 when the key is absent, and -1 must never reach `mFragments.get`. `onSaveInstanceState` writes `mIndex` under its own key. I keep that key separate from the argument key so the two sources can never be confused.

To apply the stored index, `init` needs one more step. It must come at the very end, after `layout1`, `layout2` and `gotologin` are looked up, and not straight after `mIndicator.setViewPager`. The reason is that moving the pager raises `onPageSelected` through the indicator, which calls `refresh`. `refresh` dereferences `layout1` and `layout2` immediately, and those are still null until the later `findViewById` calls. So the last statement of `init` compares `mIndex` with `mViewPager.getCurrentItem()` and, if they differ, calls `setCurrentItem(mIndex, false)`. Passing false avoids a visible slide when the screen first appears on the chosen tab. When they already agree, no page change happens and nothing extra runs, which is exactly today's behaviour for tab 0.

There is a second problem in `init`. It appends to `mFragments` without clearing it, and the list is a field initialised once per fragment instance. If `init` runs again for a rebuilt view, which is likely since it is where the views are found, the list would grow to four entries. The adapter would then report four pages while `getPageTitle` indexes a two-element `mTitles`. Restoring an index only makes sense if the list holds exactly the two pages that the tab constants name. So I clear the list before the two `add` calls. This keeps the existing comment true that index 0 is inbound and 1 is history.

The public `selectTab(int tab)` rejects anything other than the two tab values with an `IllegalArgumentException`. A caller passing a wrong number has a bug, and failing at the call is clearer than a silently wrong screen. It then stores the tab in `mIndex`. If the view does not exist yet, or has been destroyed (`mViewPager` null or `getView()` null), storing is all it does, and the end of `init` will apply it later. If the view exists and the pager is on another page, it calls `setCurrentItem(tab)` with the default smooth scroll, because this is a live switch the user can watch. The page change then reaches `onPageSelected`. If the pager is already on that page, no page change fires, so I call `refresh` directly. A caller asking for the current tab still gets its content reloaded, which is probably what "show me history now" means.

I also add `getCurrentTab()`, which returns `mIndex`. A caller that switches tabs or restores state otherwise has no way to read where the screen is. The two public constants `TAB_INBOUND` and `TAB_HISTORY` name the positions 0 and 1 so callers need not hard-code numbers. The validity check compares against exactly those two values. I chose that over `mTitles.length` because the factory is static and has no instance array to look at.

The login flow is left alone. The receiver registered from `gotologin` still flips the layouts on flag 1 and still removes itself on the first `Action_Login`. `onDestroyView` still unregisters it. The only new line near it writes the tab into `outState`. The existing `refresh` body, including the try/catch that swallows child exceptions, is unchanged. `mIndex` can now only ever hold 0 or 1, so its existing `mFragments.get(mIndex)` call stays in range.

Two cases show the difference. Take `SignFragment.create(SignFragment.TAB_HISTORY)` added to a container while the user is logged in. Today no such factory exists; the nearest thing, `new SignFragment()`, comes up with `mIndex` 0 on the inbound list, and `refresh` refreshes `mFragments.get(0)`. With the change, `onCreate` reads 1 from the arguments and sets `mIndex` to 1. At the end of `init` the pager reports 0, so `setCurrentItem(1, false)` runs. `onPageSelected(1)` sets `mIndex` to 1 and `refresh` shows `layout1` and refreshes `mFragments.get(1)`, the history list.

Second case: the user is on history and the fragment's state is saved and then restored. Today `mIndex` belongs to a fresh instance and starts at 0, because nothing stored it. Now the bundle carries 1 under the state key. `onCreate` prefers it over any argument, and the pager is moved to page 1 at the end of `init`.

Edge cases: `create(5)` and `selectTab(-1)` throw. A hand-built bundle holding 7 under either key is ignored and leaves `mIndex` at its prior value. `selectTab` called before the view exists only stores the value. `selectTab` called after `onDestroyView` also only stores the value, because `getView()` returns null then, so a detached pager is never driven. When logged out, the page still moves, but `refresh` shows `layout2` and refreshes no child, which matches today.

The header comment at the top of the class gains a sentence describing tab choice and saving, so it no longer implies that only swiping changes the tab. A test should pin down four things. `create(TAB_HISTORY)` leaves the pager on item 1 and `getCurrentTab()` at 1 once `init` has run. `selectTab(TAB_INBOUND)` from history moves back and refreshes. A bundle from `onSaveInstanceState` carries the current index. Out-of-range values throw. A further test should check that `new SignFragment()` still opens on item 0 with exactly two pages, so the existing tab-3 test keeps its meaning.

@@ -4,7 +4,9 @@
  * stores the new index and calls refresh; when the user is logged in, refresh shows layout1 and
  * refreshes the fragment at that index. Tapping the login image registers a one-shot local
  * receiver for "Action_Login" and opens the login screen. That receiver is unregistered on the
- * first matching broadcast, on a later tap, or when the view is destroyed.
+ * first matching broadcast, on a later tap, or when the view is destroyed. The tab to show can
+ * be chosen when the fragment is created or switched later, and the selected tab is kept in the
+ * saved instance state so a restored fragment opens on the same tab.
  */
 package com.daltalia.canguan.view.sign;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,14 @@
 	private ScrollViewPager mViewPager;
 	private String[] mTitles = { "待收货", "历史订单" };
 
+	/** Position of the inbound tab, for {@link #create(int)} and {@link #selectTab(int)}. */
+	public static final int TAB_INBOUND = 0;
+	/** Position of the history tab, for {@link #create(int)} and {@link #selectTab(int)}. */
+	public static final int TAB_HISTORY = 1;
+
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_TAB = "sign_tab_index";
+
 	private int mIndex = 0;
 	private LinearLayout layout1;
 	private LinearLayout layout2;
@@ -51,6 +62,35 @@
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_sign;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab ({@link #TAB_INBOUND} or {@link #TAB_HISTORY}).
+	 */
+	public static SignFragment create(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown sign tab: " + tab);
+		}
+		SignFragment fragment = new SignFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// a saved selection wins over the tab requested at creation
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_TAB, -1);
+		}
+		if (isValidTab(tab)) {
+			mIndex = tab;
+		}
 	}
 
 	@Override
@@ -61,6 +101,8 @@
 		// through this listener.
 		mIndicator.setOnPageChangeListener(this);
 		mViewPager = (ScrollViewPager) findViewById(R.id.signViewPager);
+		// a rebuilt view starts from an empty list so the pages keep matching mTitles and mIndex
+		mFragments.clear();
 		mFragments.add(SignInboundFragment.create(R.id.signHeadContainer));
 		mFragments.add(new SignHistoryFragment());
 		mViewPager.setAdapter(new CommonPagerAdapter(getFragmentManager(),
@@ -110,6 +152,11 @@
 			}
 		});
 
+		// open on the chosen tab; this runs after the layouts are found because the page change
+		// reaches onPageSelected, which calls refresh
+		if (mIndex != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(mIndex, false);
+		}
 	}
 
 	@Override
@@ -123,6 +170,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mIndex);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
@@ -136,6 +189,37 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
+	}
+
+	/**
+	 * Switches to the given tab ({@link #TAB_INBOUND} or {@link #TAB_HISTORY}). Before the view
+	 * exists the choice is kept and applied when the pager is built.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown sign tab: " + tab);
+		}
+		mIndex = tab;
+		if (mViewPager == null || getView() == null) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != tab) {
+			// the page change reaches onPageSelected, which refreshes the tab
+			mViewPager.setCurrentItem(tab);
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the selected tab, {@link #TAB_INBOUND} or {@link #TAB_HISTORY}.
+	 */
+	public int getCurrentTab() {
+		return mIndex;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_INBOUND || tab == TAB_HISTORY;
 	}
 
 	@Override
